A video item keeps its duration only as display text such as "4:05" or "1:02:03". Anything that needs to sort, filter or add up durations has to parse that text again itself. The item should also offer its length in whole seconds once it is built. When the length is missing or is not a clock-style value, it should report that clearly instead of a made-up number.

The constructor tries two ways to fill the total length. First it reads text runs through `ConfigParser.textFromRuns`. If `getTotalLengthText()` is still empty, it falls back to a nested view-model object and reads one string from it. Either way the result goes into `setTotalLengthText`, and that text is the only form of the duration the item keeps. A caller who wants to compare durations has nothing numeric to use. Each caller would have to split the string again and deal with malformed values in its own way.

I want to compute the number once, at the end of the constructor, after both attempts have run. At that point `getTotalLengthText()` holds the final value, whichever source supplied it. The result goes into a private `int` field that starts at -1 and is exposed through a getter. I am putting the parsing in a public static helper rather than inside the getter. That way it can be tested on its own and reused for other duration strings without building a whole item from JSON. Parsing lazily in the getter would also work. But the item is effectively immutable after construction, as far as this class goes, so parsing once is simpler.

The helper treats empty text as unknown, using `TextUtils2.isEmpty` just as the constructor does. It splits the trimmed text on colons and accepts one to three parts, meaning seconds, minutes:seconds, or hours:minutes:seconds. Each part must parse as a non-negative integer. Every part after the first must be below 60. Any other shape returns -1. That covers text such as "LIVE", an empty piece like "4:", and more than three fields. Blank parts and `NumberFormatException` both return -1, matching the file's habit of swallowing parse failures rather than throwing. I guard against negative values because `Integer.parseInt` accepts a leading minus sign. The leading part is not capped, so "75:00" is read as 75 minutes. Displays sometimes write long videos that way. I add up in a `long` so that an absurd hour count cannot overflow into a plausible-looking number, and anything above `Integer.MAX_VALUE` becomes -1.

Some examples: "4:05" gives 245, "1:02:03" gives 3723, and "59" gives 59. "1:75" gives -1 because the second field is 60 or more. A null or empty length text gives -1. Today all of these inputs produce only the stored text and no number at all. The stored text itself stays as before, because the new line only reads it after the existing try blocks have finished.

A test should pin down those cases. It should include surrounding whitespace such as " 3:07 " giving 187, and the -1 results for non-numeric, negative and over-long inputs. Nothing else in the class changes. The JSON keys, the fallback order and the setters called in the constructor all stay the same, so existing callers see the same values.

@@ -23,6 +23,8 @@
 public class VideoItem extends PlaylistDetails {
     public static int[] indices;
     public static String[] strings;
+
+    private int totalLengthSeconds = -1;
 
     public VideoItem(JSONObject vidshort){
         JSONObject shortContent = vidshort;
@@ -127,6 +129,44 @@
 
 
 
+        totalLengthSeconds = parseLengthSeconds(getTotalLengthText());
+    }
+
+    public int getTotalLengthSeconds() {
+        return totalLengthSeconds;
+    }
+
+    public static int parseLengthSeconds(String text) {
+        if (TextUtils2.isEmpty(text))
+            return -1;
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return -1;
+
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if (value < 0 || (i > 0 && value >= 60))
+                return -1;
+
+            seconds = seconds * 60 + value;
+        }
+
+        if (seconds > Integer.MAX_VALUE)
+            return -1;
+
+        return (int) seconds;
     }
 
     private void readSaveOptions(JSONObject ma) {
